The buffer size of a channel can be changed after construction, but the compression level cannot. Picking another level means building a new channel. Users want to change the level on an existing instance, with the same validation the constructor applies, so it takes effect from the next deflate.

The constructor is the only place that sets `compressionLevel`. Its switch accepts COMPRESSION_NONE, COMPRESSION_DEFAULT, COMPRESSION_MIN and COMPRESSION_MAX and throws `IllegalArgumentException("invalid compression level specified")` for any other value. `bufferSize` already has a public setter, `setBufferSize`, and its comment says the new size is used when the next call allocates its buffer. The level has no such setter. Both deflate methods call `deflateStream.deflateInit(compressionLevel)` on every call, so changing the level between messages is safe: nothing carries over from the previous message.

I want a public `setCompressionLevel` next to `setBufferSize`. It needs the same validation, and I don't want two copies of the switch that could drift apart. So I move the switch into the setter, and the constructor assigns `bufferSize` and then calls the setter. That keeps one source of truth for which levels are accepted and for the exception text. A private static checker called from both places would also work, but that leaves the assignment in two places for no gain. The existing comment about level 6 moves with the switch into the setter's doc, so it stays accurate.

Edge cases come down to keeping today's behaviour. `new JZlibChannel(6, 1024)` still reaches the default branch and throws the same `IllegalArgumentException`. The no-argument constructor still ends up at COMPRESSION_MAX with 8 * 1024. On an invalid argument the setter throws before assigning, so an existing instance keeps its previous level. The setter does not touch the streams, because each deflate call re-initialises them.

Two examples. A channel built with COMPRESSION_MAX, then `setCompressionLevel(COMPRESSION_NONE)`, then `deflate(data)`: today this can't be written at all. With the setter, the next `deflateInit` receives COMPRESSION_NONE. `setCompressionLevel(6)` on that same channel throws, and the next deflate still uses COMPRESSION_NONE. A test should check both things: an invalid level throws and leaves the level unchanged, and output deflated after a level change still inflates back to the original bytes.

@@ -47,18 +47,7 @@
 
 	public JZlibChannel(int compressionLevel, int bufferSize) {
 		this.bufferSize = bufferSize;
-		// Only the four named levels are accepted; for example a level of 6 reaches the default
-		// branch and throws, although zlib itself supports it.
-		switch (compressionLevel) {
-		case COMPRESSION_NONE:
-		case COMPRESSION_DEFAULT:
-		case COMPRESSION_MIN:
-		case COMPRESSION_MAX:
-			this.compressionLevel = compressionLevel;
-			break;
-		default:
-			throw new IllegalArgumentException("invalid compression level specified");
-		}
+		setCompressionLevel(compressionLevel);
 	}
 
 	/**
@@ -316,6 +305,24 @@
 	}
 
 	/**
+	 * The new level is used when the next deflate call re-initialises the stream. Only the four
+	 * named levels are accepted; for example a level of 6 reaches the default branch and throws,
+	 * although zlib itself supports it, and the previous level is kept.
+	 */
+	public void setCompressionLevel(int compressionLevel) {
+		switch (compressionLevel) {
+		case COMPRESSION_NONE:
+		case COMPRESSION_DEFAULT:
+		case COMPRESSION_MIN:
+		case COMPRESSION_MAX:
+			this.compressionLevel = compressionLevel;
+			break;
+		default:
+			throw new IllegalArgumentException("invalid compression level specified");
+		}
+	}
+
+	/**
 	 * Decodes a 4-byte big-endian int as written by DataOutputStream.writeInt; for example {0, 0,
 	 * 1, 2} gives 258, and a null array or one not exactly 4 bytes long gives -1.
 	 */
